The farmland accelerator lets a name tag be used on it, because right-clicking with one falls through to the normal naming. But the tick overwrites the name with its green or red status text straight away, so the player's name is lost. A player-given name should stick.

Every server tick the accelerator calls func_200203_b with either a green "Farmland-Accelerator" or a red "Can not work" text, depending on the neighbour check. It also sets the custom name's visibility off or on. In func_184199_a a name tag in hand returns PASS, so the item's own naming reaches the entity. The next tick then replaces that name. For example, a player tags one accelerator "North Field". Today it reads "Farmland-Accelerator" again one tick later. After the change it keeps "North Field" for good, and a blocked accelerator still shows its state by making its name always visible.

I considered remembering a flag when a name is applied from outside. That would mean intercepting the naming call, which the tick itself also uses, and the flag would have to live in NBT. The name is already saved by the entity's own data. So I only compare the current custom name, from func_200201_e, against the two status texts. If it is absent or equals one of them, the accelerator still owns the name and may update it. Otherwise a player chose it and it is left alone. This needs no new saved field and no change to the stored format, and it behaves the same after a reload.

The status texts become two constants, so the comparison and the setting cannot drift apart. A small private helper does the check and sets the coloured text. Both branches of the tick call it instead of setting the name directly. The comment that says the texts are set again every tick has to mention the exception. A fresh accelerator has no custom name, so it still gets the green or red text exactly as before. One edge case: a name tag reading exactly "Farmland-Accelerator" or "Can not work" counts as a status text and keeps being updated. That seems acceptable.

A test should place an accelerator and tick it to confirm the green status appears. It should then set a custom name such as "North Field", tick again, and check the name is unchanged. Finally, a second accelerator in range should leave that name as it is while name visibility is turned on.

@@ -58,6 +58,12 @@
 	private static final String TAG_TICK_HARVEST = "TAG_TICK_HARVEST";
 	
 	/**
+	 * Status texts shown as the name; any other custom name was given by a player and is kept.
+	 */
+	private static final String NAME_WORKING = "Farmland-Accelerator";
+	private static final String NAME_BLOCKED = "Can not work";
+	
+	/**
 	 * Nine slots, all starting empty; func_70302_i_ returns 9 and loading rebuilds the list at
 	 * that size, so the two must agree.
 	 */
@@ -108,8 +114,9 @@
 
 			if (canWork) {
 				// The green "Farmland-Accelerator" and red "Can not work" texts are set again
-				// every tick, so the shown state follows the current neighbour check.
-				this.func_200203_b(new StringTextComponent("Farmland-Accelerator").func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN)));
+				// every tick, so the shown state follows the current neighbour check, unless a
+				// player has given the accelerator its own name.
+				setStatusName(NAME_WORKING, TextFormatting.GREEN);
 				this.func_174805_g(false);
 				
 				// The counter may pass 20 several times per tick. With ticksHarvest 30, tick one
@@ -132,9 +139,20 @@
 				}
 			} else {
 				
-				this.func_200203_b(new StringTextComponent("Can not work").func_230530_a_(Style.field_240709_b_.func_240712_a_(TextFormatting.RED)));
+				setStatusName(NAME_BLOCKED, TextFormatting.RED);
 				this.func_174805_g(true);
 			}
+		}
+	}
+	
+	/**
+	 * Shows a status text as the name unless a player has named the accelerator, e.g. with a name
+	 * tag; the glowing state still marks a blocked accelerator then.
+	 */
+	private void setStatusName(String text, TextFormatting color) {
+		if (this.func_200201_e() == null || NAME_WORKING.equals(this.func_200201_e().getString())
+				|| NAME_BLOCKED.equals(this.func_200201_e().getString())) {
+			this.func_200203_b(new StringTextComponent(text).func_230530_a_(Style.field_240709_b_.func_240712_a_(color)));
 		}
 	}
 
